The move date and the stay begin date of a family-member row declare the pattern yyyy-MM-dd HH:mm:ss, yet reading them returns whatever text the source held. A bare date, slashes, single-digit months, missing seconds or a trailing fraction all come through as they are, so one moment in two spellings counts as two values.

Reading either date should give the declared pattern whenever the text is a real calendar date, with midnight for a missing time and fractions of a second dropped. Blank text should read as no date (null). Text that is not a real date must come back untouched.

Both date fields are plain strings. Their annotations carry dateFormat = "yyyy-MM-dd HH:mm:ss", but getMoveDate simply returns moveDate and getStayBeginDate simply returns stayBeginDate. Nothing in the accessors holds the text to the declared pattern. The comment on getMoveDate even admits the consequence: equals compares the date as text, and two spellings of the same moment count as different. The pattern on the annotation is probably applied when the source value is a true date type; a source column that already holds text most likely arrives as typed.

Take a moveDate of "2019-03-05" in one object and "2019-03-05 00:00:00" in another. Today the getter hands back each text unchanged, so the two objects differ although they describe the same move. A stayBeginDate of "2019/3/5 8:30" likewise comes out with slashes and no seconds, and anyone who parses the result with the declared pattern trips over it. With the new behaviour the first pair both read as "2019-03-05 00:00:00", and the second reads as "2019-03-05 08:30:00".

The first question is where to do this. The setters look natural, but I know that the report import builds its list of these objects through DockUtil.mappingByTable, passing the class, and such a mapper may well write the annotated fields directly. Whether it does still has to be checked. If it does, a setter-side rule never runs for precisely the rows that matter. Doing the work in the two getters covers both routes, and the comment on getMoveDate already ties what the getter returns to what equals compares.

Keeping the received text in the field has a second benefit: nothing is lost. If a text turns out to be something the rule does not understand, the stored value is still what the source delivered. The price is that code reading the private fields by reflection still gets the raw text, and that the parsing happens on every read. For one short string per call I accept that cost, and I say in the field comments that the field holds the text as received.

For parsing I use java.time rather than a hand-written regular expression, because the hard part is not the shape but the calendar. The accepted shape is a four-digit year, then month and day of one or two digits, then optionally hour and minute, then optionally seconds with an optional fraction. Slashes are turned into hyphens and the letter T into a space beforehand, so the slash form and the ISO form need no separate formatters. The parser is asked for a date with time first and for a bare date second, and a bare date becomes the start of that day.

The resolver style matters. The default smart style quietly turns 2019-02-30 into the last day of February, which would invent a date in a personal record. With ResolverStyle.STRICT that text fails, and the getter returns "2019-02-30" just as it does now. The strict style also explains the letters uuuu in the patterns: with yyyy a strict parse wants an era as well and would not resolve to a date. For ordinary years the printed result is the same as with yyyy.

What to do with text that cannot be read is a real choice. Throwing from a getter would let one bad cell stop whatever is reading the object, and returning null would hide that the source had something there. Returning the text untouched is what happens today, so a caller that copes with odd values keeps coping. It also fits a partial value such as "2019-03": there is no day in it, and I do not want to make one up. An all-zero date such as "0000-00-00 00:00:00" falls in the same group, since month zero is not a month.

Blank text is different. An empty or whitespace-only string carries no information, so it should mean the same as an absent date, and null already comes out of these getters when the field was never filled. That is a change a caller can notice: code that got "" now gets null. I think it is right, because otherwise a blank and an absent date remain two spellings of the same nothing, but any caller that calls a string method on the result without a check deserves a look.

The fraction is the other place where something is given up. A timestamp turned into text in Java often ends in ".0", so "2019-03-05 08:30:00.0" has to be accepted and becomes "2019-03-05 08:30:00". A non-zero fraction is dropped too, which means two texts that differ only below the second now read alike. The declared pattern has no room for fractions, so I see this as following the declaration.

I build the formatter inside the helper instead of keeping it in a static constant. That would normally be wasteful, but this class is mapped through annotations on its fields, and a mapper that walks the declared fields might stumble over one that has no annotation. I have not confirmed that it would, yet avoiding the risk costs little here, so I leave a comment giving the reason. The helper is private and static, and its name does not look like a property accessor.

Several comments need to follow. The one on getMoveDate becomes false as soon as different spellings read alike, so it has to describe the new rule, and the class comment should no longer speak of plain accessors. Since that class comment says equals, hashCode and toString work over the same fields, they should move together, provided all three read the dates through the getters. I still want to confirm that, because equal objects with different hashes would be worse than today.

A test should set each date in turn and pin down the pairs: "2019-03-05" to midnight, "2019/3/5 8:30" to "2019-03-05 08:30:00", the T form and the ".0" form to the declared pattern, and an already correct text to itself. It should also check that "2019-02-30" and "2019-03" come back unchanged, and that "" and a string of spaces give null. Finally, two objects that differ only in the spelling of one date should be equal and have the same hash.

@@ -3,11 +3,22 @@
  * field carries a @Docking annotation naming its source column. Two pairs of fields read the same
  * column: relation with relationCode on appellation, and moveType with moveTypeCode on category.
  * The second field of each pair is flagged needTranslate. The two date fields are kept as strings,
- * with the pattern yyyy-MM-dd HH:mm:ss declared on the annotation. Besides plain accessors,
+ * with the pattern yyyy-MM-dd HH:mm:ss declared on the annotation. The fields hold the text as it
+ * was received, and their getters bring it to that pattern when it is a real date. Besides the
+ * accessors,
  * equals, hashCode and toString all work over the same fourteen declared fields, so they stay
  * consistent only if a new field is added to all three.
  */
 package com.telvirel.personalmatters.inputreport.domain.handleResult.pojo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import com.telvirel.personalmatters.common.docking.Docking;
 import com.telvirel.personalmatters.common.docking.Table;
@@ -84,6 +95,7 @@
 
 	/**
 	 * 移居日期
+	 * Holds the text as received; getMoveDate returns it in the declared pattern.
 	 */
 	@Docking(value = "emigrate_time", dateFormat = "yyyy-MM-dd HH:mm:ss")
 	private String moveDate;
@@ -96,6 +108,7 @@
 
 	/**
 	 * 居住开始日期
+	 * Holds the text as received; getStayBeginDate returns it in the declared pattern.
 	 */
 	@Docking(value = "stationed_time", dateFormat = "yyyy-MM-dd HH:mm:ss")
 	private String stayBeginDate;
@@ -147,19 +160,57 @@
 	}
 
 	/**
-	 * Returns the date as a String rather than a date type, so equals compares it as text and two
-	 * spellings of the same moment count as different.
+	 * Returns the date as a String in the pattern yyyy-MM-dd HH:mm:ss, so that equals, which
+	 * compares it as text, treats two spellings of the same moment as the same. Blank text is
+	 * returned as null, and text that is not a real date is returned as it was received.
 	 */
 	public String getMoveDate() {
-		return moveDate;
+		return normalizeDate(moveDate);
 	}
 
 	public String getStayCntry() {
 		return stayCntry;
 	}
 
+	/**
+	 * Returns the date as a String under the same rules as getMoveDate.
+	 */
 	public String getStayBeginDate() {
-		return stayBeginDate;
+		return normalizeDate(stayBeginDate);
+	}
+
+	/**
+	 * Brings a received date text to the pattern yyyy-MM-dd HH:mm:ss. Month, day and time parts may
+	 * have one digit, the date may be written with slashes, and the time, its seconds and a
+	 * fraction may be missing. A missing time becomes midnight and a fraction is dropped.
+	 */
+	private static String normalizeDate(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		// Built here rather than kept in a static field, so that the declared fields of this class
+		// remain exactly the mapped columns.
+		DateTimeFormatter accepted = new DateTimeFormatterBuilder()
+				.appendPattern("uuuu-M-d")
+				.optionalStart()
+				.appendPattern(" H:m")
+				.optionalStart()
+				.appendPattern(":s")
+				.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+				.optionalEnd()
+				.optionalEnd()
+				.toFormatter()
+				// Strict, so that 2019-02-30 is refused and not moved to the end of February.
+				.withResolverStyle(ResolverStyle.STRICT);
+		String candidate = text.trim().replace('/', '-').replace('T', ' ');
+		try {
+			TemporalAccessor parsed = accepted.parseBest(candidate, LocalDateTime::from, LocalDate::from);
+			LocalDateTime moment = (parsed instanceof LocalDateTime) ? (LocalDateTime) parsed
+					: ((LocalDate) parsed).atStartOfDay();
+			return moment.format(DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss"));
+		} catch (DateTimeParseException e) {
+			// Not a real date: hand back what the source held instead of hiding or guessing it.
+			return text;
+		}
 	}
 
 	public Integer getSort() {
